The invitee history list always prints every amount in full, so a promoter who opens the screen with someone beside them shows exactly what each record brought in. Let the screen using this list hide the amounts and bring them back at any time, and let it ask which state the list is in. While amounts are hidden, a row must give away neither the figure nor its sign, but title, time and row taps keep working as before. Switching must not visibly redraw whole rows. Amounts stay visible unless hiding is asked for.

Today the binding code writes three texts into each row: the title, the creation time and the amount. The amount is built as a plus sign followed by whatever getMoney returns, with no condition around it. The adapter's fields are the list, the context and the click listener, so there is nothing a screen could set to say that the amounts should be kept out of sight.

A screen could try to get the effect from outside, but every route is poor. It could overwrite the money in the beans, which destroys the data it needs to restore them, or it could reach into the row views, which RecyclerView recycles and binds again as the user scrolls. The decision belongs where the text is produced, because only there does it hold for rows that come on screen later as well as for the ones already there.

So I keep one boolean in the adapter, false by default, and consult it each time an amount is written. When it is false the text is exactly what it is now; when it is true the text is a fixed mask. Take a record with a money of 3.5: the present line gives "+3.5", and the new code gives "+3.5" with the flag off and "****" with it on. A record with a money of 1200 gives "+1200" today and the same "****" when hidden.

The mask replaces the whole text, plus sign included, and has the same length for every record. Masking digit by digit would be the obvious alternative, but 3.5 and 1200 would then still be told apart by width, which gives away the size of the amount. Hiding the money view altogether is the other choice; I prefer the mask because an empty space looks like missing data, whereas asterisks say that something is being withheld.

Flipping the flag alone changes nothing on rows already bound, so the setter has to notify. Calling notifyDataSetChanged would work, but it marks everything as changed and rebinds title, time and the click listener for a change that touches one text. Notifying the item range without a payload would normally run the default change animation, which cross-fades each row. With a payload the default animator reuses the same holder, so only the amount text flips, and that is what the wish for a quiet switch calls for.

Using a payload means overriding the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every entry is this adapter's own marker. Anything else goes to super, which calls the two-argument method and fills the row completely. That way a payload from some other notification is never mistaken for a change of the amount alone.

Both paths must agree on what an amount looks like, so the text is written in one small helper that each of them calls. The remark about getMoney and the plus sign moves there with the code it describes. The full bind still sets title, time and the click listener just as it does now. The short path leaves those alone, so a row that was tappable before the switch is tappable after it and passes the same position.

The setter returns early when the value does not change, so a screen may call it freely, for instance each time it resumes, without rebinding anything. Calling it before the adapter is attached is fine too: notifying with no observers does nothing, and the first ordinary bind reads the flag. An empty list gives a range of zero items, which is harmless. I also add a getter, since a show/hide button has to know the current state, and a second copy of the flag in the screen could drift from this one.

Existing callers are unaffected. MyInvitePersonZuanHistoryActivity builds the adapter from a list and a context and then sets a click listener; both the constructor and that setter keep their signatures, and with the flag off each row reads as it does now. The screen will need its own control to make use of the option, and that is a separate step. If it wraps the adapter in one that adds header or footer rows, it still has to be checked that the wrapper passes payloads on; one that drops them should merely cause a full bind, which also shows the right text.

A test should pin the default first: a money of 3.5 binds as "+3.5" without any call to the new setter. Then, with hiding on, a full bind gives "****" while title and time are still filled in. Next, a bind carrying only the marker should change the amount text and leave a deliberately altered title untouched, whereas a bind with a foreign payload, alone or mixed with the marker, should refill the title. Finally, with an observer registered, setting the same value twice should produce only one notification, and switching back should restore "+3.5".

@@ -3,7 +3,7 @@
  * item_money_record layout, showing title, creation time and money amount per row. Holders bind
  * their views via ButterKnife on creation. onBindViewHolder fills them from the element at the
  * position and forwards row taps, with that position, to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The amounts can be masked and shown again with setMoneyHidden.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -31,12 +31,26 @@
  */
 public class MyInvitePersonZuanHistoryAdapter extends RecyclerView.Adapter<MyInvitePersonZuanHistoryAdapter.ViewHolder> {
     /**
+     * Shown in place of a hidden amount. The same for every row, so that its length says nothing
+     * about the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Change payload saying that only the amount text of a row has to be written again.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
+    /**
      * Kept by reference from the constructor. Its size is the item count, and every element must
      * cast to ListBean.
      */
     List<?> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show MONEY_MASK instead of their amount.
+     */
+    private boolean moneyHidden = false;
 
     public MyInvitePersonZuanHistoryAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -56,9 +70,7 @@
         MyInvitePersonZuanHistoryActivityBean.DataBean.ListBean ben = (MyInvitePersonZuanHistoryActivityBean.DataBean.ListBean) mList.get(position);
         holder.tvTitle.setText(ben.getTitle());
         holder.tvTime.setText(ben.getCreatetime());
-        // Unlike MyInvitePersonMoneyHistoryAdapter, which shows getDiamond, this row shows
-        // getMoney, always with a plus: a money of 3.5 reads "+3.5".
-        holder.tvMoney.setText("+" + ben.getMoney());
+        bindMoney(holder, ben);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +81,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyInvitePersonZuanHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean moneyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            moneyOnly &= payload == PAYLOAD_MONEY;
+        }
+        if (!moneyOnly) {
+            // Fills the whole row through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMoney(holder, (MyInvitePersonZuanHistoryActivityBean.DataBean.ListBean) mList.get(position));
+    }
+
+    private void bindMoney(ViewHolder holder, MyInvitePersonZuanHistoryActivityBean.DataBean.ListBean ben) {
+        if (moneyHidden) {
+            holder.tvMoney.setText(MONEY_MASK);
+            return;
+        }
+        // Unlike MyInvitePersonMoneyHistoryAdapter, which shows getDiamond, this row shows
+        // getMoney, always with a plus: a money of 3.5 reads "+3.5".
+        holder.tvMoney.setText("+" + ben.getMoney());
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Masks the amounts of all rows, or shows them again. They are shown by default.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        // The payload keeps the rows from being rebound and cross-faded as a whole.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
